When a test helper cannot do its job, the failure says almost nothing. `click` reports only that nothing shows the text, `opened` fails with a bare assertion when no activity was started, and `type` dies with a null pointer or cast error when the field is missing. An intent that names no class, such as a dial request, crashes both `opened` and `routeRequested`. We want each failure to say what the app really showed, started or offered, so the cause can be read from the failure. Calls that succeed today must behave as they do now.

The helpers are how tests drive the app, so their failures are where a broken test gets read first. Today those failures mostly repeat the request. They say what the test wanted and leave out what the app did, which is the half that explains the problem. The helper has that information in hand when it fails, because it holds the view tree, the intent or the activity, and it drops it.

`click` is the plainest case. It asks `shownText` for a view and asserts that the result is not null, with the message "nothing shows " plus the text. Several different causes end in that one message: the wrong screen is up, the label has changed by a character, the label contains a line break, the words are only a hint in an empty field, or the view exists inside something that is not visible. Each of them needs a different remedy.

The hidden case deserves its own sentence in the message. `shownText` returns null as soon as a view is not VISIBLE and `hiddenToo` is false, so a label in a closed drawer looks the same as a label that does not exist. On failure I can search again with `hiddenToo` set to true. If that finds a match, the first search can only have missed it because the match itself or a view above it, up to the root, is not visible. Climbing from the match therefore always reaches the covering view before it leaves the root, and the climb needs no further bound.

Take `click(sheet, "客户组")` and suppose the label sits in a gone LinearLayout whose id is `group_panel`, beside one visible TextView `tv_title` that reads 全部. The present assertion yields "nothing shows 客户组". The new message begins with the same words, goes on with "; it is there, but hidden by LinearLayout group_panel; shown texts:", and then gives a line reading "全部" in TextView tv_title. The reader can tell at once that the panel was never opened.

`opened` has two blank spots. Its first `assertTrue` carries no message, so when nothing is started the test gets an `AssertionError` without any text. There is also a trap that the comment in `routeRequested` already admits: that method drains the started queue, so `opened` no longer sees what it took. A test that checks a route and then tries to open the same screen finds the queue empty, and nothing in the failure points at the earlier call.

The obvious alternative is to let `routeRequested` leave the queue alone. I reject it because the order of results would change for existing tests: one that checks a route and then opens the following screen would suddenly receive the earlier activity. Since `STARTED` already remembers what was drained, putting it into the failure message explains the trap and leaves the queue semantics as they are.

I also want the activities that `opened` itself has handed out, because "another activity" makes more sense next to the path that led there. They need a list of their own. Adding them to `STARTED` would be shorter, but `routeRequested` answers from `STARTED.contains`, so it would begin to return true for activities it never drained. The new list is cleared beside `STARTED` before each test, since it is static and would otherwise carry names from one test into the next.

The second blank spot is the intent without a component. Both `opened` and `routeRequested` call `getComponent().getClassName()` directly, so a dial intent ends in a `NullPointerException`. In `opened` the comparison should fail and name the action: with `ACTION_DIAL` the actual value becomes "action android.intent.action.DIAL" where today there is a null pointer. In `routeRequested` that string goes into `STARTED`. It contains a space and so can never equal a class name, which means it cannot turn a false answer into a true one.

That last point is a change a caller can notice, because `routeRequested` now returns an answer where it used to crash. I think it belongs here, since the crash hid which activities were started. The comment on `STARTED` speaks only of class names, so it has to mention the action as well.

`type` casts the result of `findViewById` and calls `setText` on it. For `type(login, R.id.et_account, "admin")` on a screen without that field, the result is a null pointer that names neither the activity nor the id. The new check fails with the activity's simple name, the resource name `et_account` and the edit fields the activity does have. If the id belongs to some other kind of view, the message says which kind, where today the cast throws. When the field is there, the text is set exactly as before.

Ids need care when they are turned into names. A view may have no id at all, and an id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. A message builder that throws would replace the failure it is meant to explain. I therefore leave out the name when the view has `NO_ID` and fall back to the hexadecimal number when the lookup fails.

The list of texts should follow the same visibility rule as the search, so that it shows what the search could have matched. Line breaks are printed as a visible backslash and n, because the match compares characters and a break is easy to overlook. Texts over 60 characters are cut so that one long agreement does not bury the rest. Hints are marked as hints: `shownText` compares `getText`, so a hint is on the screen but never matches, and the message should make that plain.

Everything costly stays on the failure path. `click` builds its message only once the view is null, and `type` only once the field is wrong. In `opened` the wait has to run before the message for an empty queue is put together, so I use a condition and `fail`; as an argument to `assertTrue`, the message would be evaluated ahead of the wait. The mismatch message is built on every call, but it only joins two short lists of names. The failures are all assertion errors, and the new helpers are private so that they cannot clash with methods that test classes declare themselves.

Tests for this should catch the `AssertionError` and look at its message. I would pin a click on a label under a gone parent, a click on words that exist only as a hint, a `type` call with an absent id, and an `opened` call after `routeRequested` has drained the queue. One more should start a dial intent and check that `routeRequested` answers false for a known route that was not started. The ordinary successful paths are probably covered well enough by the test classes that already use these helpers.

@@ -4,12 +4,15 @@
  * on its default port; after each test it stops the server and clears ARouter. The static helpers
  * assume the test thread owns the main looper: waitFor and pause move its clock forward, opened
  * and routeRequested consume the application's queue of started activities, and find, shows, click
- * and type search or act on the view tree.
+ * and type search or act on the view tree. When opened, click or type cannot do its work, its
+ * failure says what the app started, showed or offered instead.
  */
 package com.galrator.host;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,11 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Class names of activities that routeRequested has taken off the application's started queue;
-     * kept across calls so a later check still sees an activity that an earlier check drained, and
-     * cleared before each test.
+     * Class names of activities that routeRequested has taken off the application's started queue
+     * (the action, for an intent that names no class); kept across calls so a later check still
+     * sees an activity that an earlier check drained, and cleared before each test.
      */
     private static final List<String> STARTED = new ArrayList<>();
+    /**
+     * Class names of activities that opened has handed out, for its failure messages only; apart
+     * from STARTED, which decides what routeRequested answers. Cleared before each test.
+     */
+    private static final List<String> OPENED = new ArrayList<>();
+    /** Characters of one text that a failure message quotes before it cuts the text off. */
+    private static final int LONGEST_TEXT = 60;
     protected BackendServer backend;
 
     @Before
@@ -62,6 +72,7 @@
         // routeRequested searches.
         ARouter.openLog();
         STARTED.clear();
+        OPENED.clear();
         // the in-process IM and TUIKit's login outlive a test: start each one logged out
         com.tencent.qcloud.tuicore.TUILogin.logout(null);
         com.tencent.imsdk.v2.V2TIMManager.resetForTest();
@@ -102,7 +113,7 @@
         // Drains every started intent into STARTED, which removes them from the queue, so opened
         // no longer sees them.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            STARTED.add(next.getComponent().getClassName());
+            STARTED.add(targetName(next));
         }
         return STARTED.contains(postcard.getDestination().getName());
     }
@@ -139,16 +150,33 @@
 
     /** The activity the app just started, which must be of this type, created and shown. */
     public static <T extends Activity> T opened(Class<T> type) {
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        if (!waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            fail("the app started nothing, expected " + type.getName() + startedBefore());
+        }
         // Takes the intent off the queue, so the next call sees the activity after it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the app started another activity" + startedBefore(), type.getName(), targetName(intent));
+        OPENED.add(type.getName());
         // Built from the app's own intent, so the activity receives its extras.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         pause();
         return activity;
     }
 
+    /** The class an intent starts, or its action when it leaves the choice to the system. */
+    private static String targetName(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction();
+    }
+
+    /** What earlier calls in this test took off the started queue, as the end of a failure message. */
+    private static String startedBefore() {
+        String before = "; opened before: " + OPENED;
+        // routeRequested empties the queue, so what it took can no longer be opened.
+        if (!STARTED.isEmpty()) before += "; already taken by routeRequested: " + STARTED;
+        return before;
+    }
+
     /** Whether a shown text view under view has exactly this text. */
     public static boolean shows(View view, String text) {
         return shownText(view, text, false) != null;
@@ -162,7 +190,7 @@
     /** hiddenToo: also in a closed drawer. */
     public static void click(View root, String text, boolean hiddenToo) {
         View view = shownText(root, text, hiddenToo);
-        assertTrue("nothing shows " + text, view != null);
+        if (view == null) fail(nothingShows(root, text, hiddenToo));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -184,7 +212,86 @@
 
     /** Types text into the activity's edit field with this id. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            List<String> fields = new ArrayList<>();
+            collectEditFields(activity.getWindow().getDecorView(), fields);
+            fail(activity.getClass().getSimpleName() + " has no edit field " + idName(activity, id)
+                    + (field == null ? "" : " (it is a " + field.getClass().getSimpleName() + ")")
+                    + "; its edit fields: " + fields);
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** Why click found no view with this text: what hides it, if anything, and the texts there are. */
+    private static String nothingShows(View root, String text, boolean hiddenToo) {
+        StringBuilder message = new StringBuilder("nothing shows ").append(text);
+        View match = shownText(root, text, true);
+        if (match != null) {
+            // The search passed over it, so the match or a view above it, up to root, is not
+            // VISIBLE and the climb ends there.
+            View cover = match;
+            while (cover.getVisibility() == View.VISIBLE) cover = (View) cover.getParent();
+            message.append("; it is there, but hidden by ").append(viewName(cover));
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, hiddenToo, texts);
+        message.append(hiddenToo ? "; texts, hidden ones too:" : "; shown texts:");
+        if (texts.isEmpty()) message.append(" none");
+        for (String line : texts) message.append("\n  ").append(line);
+        return message.toString();
+    }
+
+    /** Adds a line for each text that shownText could match, and for each hint, which it never matches. */
+    private static void collectTexts(View view, boolean hiddenToo, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE && !hiddenToo) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(quoted(text) + " in " + viewName(view));
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("hint " + quoted(hint) + " in " + viewName(view));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hiddenToo, texts);
+            }
+        }
+    }
+
+    /** Adds the name of each edit field at or under view, hidden ones too, as findViewById finds them. */
+    private static void collectEditFields(View view, List<String> fields) {
+        if (view instanceof EditText) fields.add(viewName(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectEditFields(((ViewGroup) view).getChildAt(i), fields);
+            }
+        }
+    }
+
+    /** The text on one line in quotes, cut after LONGEST_TEXT characters. */
+    private static String quoted(CharSequence text) {
+        // A line break is spelled out: it is easy to miss and makes an exact match fail.
+        String line = text.toString().replace("\n", "\\n");
+        if (line.length() > LONGEST_TEXT) line = line.substring(0, LONGEST_TEXT) + "...";
+        return "\"" + line + "\"";
+    }
+
+    /** The view's class and, if it has one, its id. */
+    private static String viewName(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view.getContext(), view.getId());
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View shownText(View view, String text, boolean hiddenToo) {
